The word-lesson tests each check a single sample and trust it to stand for the whole grid. Lesson three taps only img4. Its second set is checked only at its first cell. The vertical lesson checks only img2 for emptiness. The hand-configured framework is tapped only at img3. The muting check looks only at the left channel. A lesson that wires one cell to the wrong video, leaves a cell blank in the second set, fills a stray odd cell, or mutes one channel would still pass. The tests should cover every cell and both channels.

The file drives the word-learning lessons in two ways. One is the app's menu, through choose, click and find. The other is a LearnWordFramwork built by hand in configure and shown with show. Each cell's ImageView carries its video resource id in decimal as its content description, and the video helper reads it back. That makes the content description the natural thing to compare a tapped cell against: whatever a cell says it shows is what tapping it should load into the word view.

Today the tests pin the mapping at single points. lessonThreeFillsTheGridPlaysATappedWordAndSwapsSets asserts that every cell of the first set has a drawable. It checks the first and last content descriptions and taps img4, expecting the android.resource path for wordvideo4. After nextset it checks only video(0) against wordvideo11 and the button background. It never checks whether the second set's ten cells are filled, and it never taps anything in that set. If the click handler used a stale index, or an off-by-one offset into the second set, no assertion would notice.

The vertical lesson has the same gap. The comment says position 3 fills only even indices. The test checks indices 0, 2 and 8 by content description, but it checks emptiness with a single assertNull on img2. A lesson that spilled into img4 or img10 would pass. The hand-configured test aTappedPictureShowsOnTheRightAndPlaysItsSound taps img3 and checks sounds.get(2) and pictures.get(2). The other nine cells are never exercised. englishReplaysTheTappedWordMuted feeds a full-volume MediaPlayer to the stored prepared listener and checks only getLeftVolume. A listener that silenced one channel would pass.

I want the checks to cover all cells without writing out ten asserts per lesson. The file already builds the expected path inline as "android.resource://" plus the package name plus a resource id. I lift that into a small path helper that takes the decimal id as a string, because video returns a string. I add a playing helper that reads getVideoPath from the word view's shadow, the same way the first test does. On top of these sits tapEach(first, step). It walks the cells from first in steps of step, clicks each one, and asserts that the word view got path(video(i)), with "cell " + i as the message so a failure names the cell. The first test keeps its literal wordvideo4 assertion. The helpers exist for the loops and don't replace the existing checks.

I compare against the cell's own content description instead of computing R.raw.wordvideoN from an index. The file can only name those ids as literal fields, and reflection or a lookup table would be more machinery than the tests need. The content description is also already what the other assertions treat as truth for a cell. The loop adds one claim: the tap agrees with what the cell advertises. The literal checks already there keep pinning the numbering itself, so the numbering is still covered.

For lesson three, I add a drawable check over all ten cells right after the first nextset. This sits beside the existing fprevious assertion, so the second set must be as full as the first. A new test, everyCellOfBothSetsPlaysTheVideoItShows, chooses position 2 and taps every cell of the first set. It presses nextset, checks that the heading is still heading3, and taps every cell of the second set. Then it presses nextset again, confirms video(0) is back to wordvideo1, and taps img1, expecting wordvideo1's path. That last step catches a handler that keeps reading from the set it last served.

Take an example. Under the present lines, a second set whose index 5 cell wrongly loaded wordvideo15 for the cell labelled wordvideo16 would pass everything. The new loop taps index 5 on the second set and compares path(video(5)) with playing(). The two strings differ in the final id, and the assertion fails with the message "cell 5".

In the vertical test, I replace the lone assertNull on img2 with two loops. One runs over even indices and asserts each has a drawable. The other runs over odd indices, 1, 3, 5, 7 and 9, and asserts each is empty. The old img2 check is index 1, so it is kept, not loosened. I change the comment above to say that every odd index, img2 among them, stays empty, since the old wording named only img2. The VISIBLE check on nextset stays as it is. After it, tapEach(0, 2) taps only the filled first-column cells. I don't tap the empty ones because nothing defines what they should do.

For the configured framework, I add everyTappedPictureShowsOnTheRightAndPlaysItsSound after the existing single-tap test. It uses the same configure and the same setFeatures flags. It walks the cells from index 9 down to 0 and, for each, asserts sound() equals sounds.get(i) and the wordImage drawable was created from pictures.get(i). Walking backwards matters. Going forwards, a handler that returned the count of taps made so far would give the right index on every tap. Going backwards, the first tap must land on index 9, so that mistake fails. I fetch wordImage inside the loop and read its drawable fresh each time, so each comparison sees the drawable set by that tap.

sounds holds the Game1 audio followed by the Game2 audio, so it probably has more than ten entries. Only the first ten are read here, which is what the existing index-2 assertion already implies. The indices 0 to 9 in this configuration match the sound list one to one, and the existing test's expectation already rests on that.

The new configure-based test makes the file's opening comment wrong, because it says the last three tests build the framework. With this test inserted before englishBeforeAnyTapInMixedModeSpeaksTheFirstSound, four tests do, so I change "three" to "four". The rest of that sentence, configure then show and mainly differing in setFeatures flags, still holds for the new test.

For muting, I add a getRightVolume assertion of zero next to the left one on the same shadowed MediaPlayer. The player was set to 1, 1 before the listener ran. So a listener that muted only the left channel now fails where it used to pass.

Nothing outside the file has to change. Every helper I call, namely choose, click, find, background, sound, shadowOf and activity.getPackageName, is already used in this file in the same shape. assertNotNull and assertNull gain message overloads, which the existing static imports already cover. The new configure-based test follows the per-instance rule noted above the english field: it runs configure on a fresh instance, so english starts empty. None of the existing literal assertions is removed or loosened.

@@ -2,7 +2,7 @@
  * Drives the word-learning lessons through the app's menu, and through a LearnWordFramwork set up
  * by hand, then checks what the ten-cell picture grid, the word video view and the played sound
  * show. Grid cells are identified by the content description the lesson writes on each ImageView,
- * which the assertions expect to be a video resource id in decimal. The last three tests build the
+ * which the assertions expect to be a video resource id in decimal. The last four tests build the
  * framework with configure() and then show(), in that order, and differ mainly in the flags passed
  * to setFeatures.
  */
@@ -36,6 +36,24 @@
 
     private String video(int word) {
         return ((ImageView) find(WORDS[word])).getContentDescription().toString();
+    }
+
+    /** The path the word view was last given. */
+    private String playing() {
+        return shadowOf((VideoView) find(R.id.wordview)).getVideoPath();
+    }
+
+    /** The android.resource path a lesson builds from the package name for a decimal video id. */
+    private String path(String video) {
+        return "android.resource://" + activity.getPackageName() + "/" + video;
+    }
+
+    /** Taps each of the given cells and expects the word view to get the video the cell names. */
+    private void tapEach(int first, int step) {
+        for (int i = first; i < WORDS.length; i += step) {
+            click(WORDS[i]);
+            assertEquals("cell " + i, path(video(i)), playing());
+        }
     }
 
     @Test
@@ -62,23 +80,49 @@
         click(R.id.nextset);
         assertEquals("" + R.raw.wordvideo11, video(0));
         assertEquals(R.drawable.fprevious, background(find(R.id.nextset)));
+        for (int i = 0; i < WORDS.length; i++) {
+            assertNotNull("cell " + i, ((ImageView) find(WORDS[i])).getDrawable());
+        }
         click(R.id.nextset);
         assertEquals("" + R.raw.wordvideo1, video(0));
         assertEquals(R.drawable.fnext, background(find(R.id.nextset)));
+    }
+
+    @Test
+    public void everyCellOfBothSetsPlaysTheVideoItShows() {
+        choose(2);
+        // Each cell names its video in its content description, so tapping it must hand exactly
+        // that id to the word view, whichever set is showing.
+        tapEach(0, 1);
+        click(R.id.nextset);
+        assertEquals(R.drawable.heading3, background(find(R.id.subheading)));
+        tapEach(0, 1);
+        // Back on the first set, taps follow the cells again rather than the set last tapped.
+        click(R.id.nextset);
+        assertEquals("" + R.raw.wordvideo1, video(0));
+        click(R.id.img1);
+        assertEquals(path("" + R.raw.wordvideo1), playing());
     }
 
     @Test
     public void verticalLessonsFillTheFirstColumnOnly() {
         choose(3);
         // Menu position 3 fills only even indices, index 2k holding wordvideo k+1, so index 8
-        // holds wordvideo5 and img2 (index 1) stays empty.
+        // holds wordvideo5 and every odd index, img2 (index 1) among them, stays empty.
         assertEquals("" + R.raw.wordvideo1, video(0));
         assertEquals("" + R.raw.wordvideo2, video(2));
         assertEquals("" + R.raw.wordvideo5, video(8));
-        assertNull(((ImageView) find(R.id.img2)).getDrawable());
+        for (int i = 0; i < WORDS.length; i += 2) {
+            assertNotNull("cell " + i, ((ImageView) find(WORDS[i])).getDrawable());
+        }
+        for (int i = 1; i < WORDS.length; i += 2) {
+            assertNull("cell " + i, ((ImageView) find(WORDS[i])).getDrawable());
+        }
         // The set button stays visible in this lesson, unlike the lesson with heading6 in the next
         // test.
         assertEquals(View.VISIBLE, find(R.id.nextset).getVisibility());
+        // Tapping a filled cell of the column plays the video it names.
+        tapEach(0, 2);
     }
 
     @Test
@@ -156,6 +200,7 @@
         video.setVolume(1, 1);
         shadowOf((VideoView) find(R.id.wordview)).getOnPreparedListener().onPrepared(video);
         assertEquals(0f, shadowOf(video).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(video).getRightVolume(), 0f);
     }
 
     @Test
@@ -171,6 +216,22 @@
     }
 
     @Test
+    public void everyTappedPictureShowsOnTheRightAndPlaysItsSound() {
+        LearnWordFramwork words = configure();
+        Varnamala.valueOf().setFeatures(true, false, true, false, true, false, false, false, words);
+        show();
+        // Cell index i must play sounds.get(i) and show pictures.get(i) whatever was tapped
+        // before, so the cells are walked from the last back to the first.
+        for (int i = WORDS.length - 1; i >= 0; i--) {
+            click(WORDS[i]);
+            assertEquals("cell " + i, sounds.get(i).intValue(), sound());
+            ImageView right = find(R.id.wordImage);
+            assertEquals("cell " + i, pictures.get(i).intValue(),
+                    shadowOf(right.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void englishBeforeAnyTapInMixedModeSpeaksTheFirstSound() {
         LearnWordFramwork words = configure();
         words.setWordResources(pictures);
